On a device whose zone is not Europe/Kiev, days and times come out wrong. Dates and times given in epoch seconds are shown in the device's zone, although the day helpers compute in Kiev time, so a Kiev midnight can appear as the previous day. `isSameDay` reads the given moment in the device's zone but "now" in the caller's zone, so it can misjudge whether a slot is today.

Epoch-second values, including short dates, should be shown in Kiev time. `isSameDay` should use only the zone it is given. Formatting of millisecond timestamps and `Date` values stays as it is.

The root of both problems is the JVM default zone slipping in where Kiev time is meant. `formatEpochSeconds` scales its input to milliseconds and hands a `Date` to `formatDate`. That function builds a `SimpleDateFormat` from a pattern and `ukrainianLocale` and never sets a zone. The locale decides the language of the month names, not the clock, so the formatter falls back to the default zone of the device. The file's header comment says as much, and it also says that the day helpers compute in Europe/Kiev. A day boundary computed in one zone is therefore printed in another.

The value 1700000000, which the comment in `formatEpochSeconds` already uses, shows this well. It is 22:13:20 UTC on 14 November 2023, which is 00:13:20 on 15 November in Kiev. With a default zone of UTC, the present code gives "14.11.2023" for the pattern "dd.MM.yyyy", and an HH:mm pattern gives 22:13. Once the Kiev zone is set on the formatter, the same input gives "15.11.2023" and 00:13, whatever the device is set to. On a device that already runs in Kiev time, both versions agree, which is why the fault is easy to overlook.

`isSameDay` has a related mistake. `selectedCal` comes from `Calendar.getInstance()` without a zone, while `checkDate` comes from `Calendar.getInstance(timeZone)`. The year and day-of-year of the two are then compared as if they belonged to one calendar. Suppose the default zone is UTC, the Kiev zone is passed, `dateMillis` is 1700000000000 and the current moment is one hour later. The selected side reads 14 November, day 318, and the current side reads 15 November, day 319, so the result is false. In Kiev both moments lie on 15 November, so the answer should be true.

The error also goes the other way. With the same current moment, a `dateMillis` of 1700086400000 is 00:13 on 16 November in Kiev but still 15 November in UTC. The present comparison matches that UTC date with the Kiev date of the current moment and returns true for a slot that is tomorrow. Callers use this function for booking slots and selectable dates and pass either the Kiev zone or one of their own, so the fix has to honour the parameter and not hard-code Kiev. I convert both moments to a `LocalDate` in the passed zone and compare those. `Instant` and `ZonedDateTime` are already imported, and a `LocalDate` carries the year, so nothing is lost against the present pair of comparisons. `Calendar` then has no remaining use here, and its import can go.

For the formatting side, the shortest fix would be to set the Kiev zone inside `formatDate`, but that reaches too far. `formatDate` and `format` accept a ready `Date`, and one caller passes the result of parsing a server date. If that parsing happens in the default zone, which I would still have to check, then formatting in the same zone gives back the written date, and switching only the output to Kiev would introduce a new shift. The public `formatDate` therefore keeps the default zone, now stated explicitly through `TimeZone.getDefault()`, which is what `SimpleDateFormat` picks by itself.

Millisecond timestamps also stay in the default zone. Some of them probably come from pickers or from a time entered on the device, and I cannot settle their meaning from within the formatter. Epoch seconds are a clearer case: callers use them for consultation times and policy periods, which are probably moments set by the service, and they are the same unit that the start-of-day helper returns.

To avoid a third copy of the formatter setup, I put it in a private function that takes the zone, and both `formatDate` and `formatEpochSeconds` call it. An optional zone parameter on `formatDate` would also work, but it would widen the public API and change the JVM signature that compiled or Java callers may bind to. `formatShortDateString` delegates to `formatEpochSeconds`, so it moves to Kiev time without any change to its parsing. For "1700000000" with a UTC default it goes from "14.11.23" to "15.11.23". All public signatures stay as they are.

The header comment becomes false in two sentences, the one about formatting in the default zone and the one about routing epoch seconds through `formatDate`, so it has to say which input is read in which zone. Short KDoc lines on the affected functions say the same where a caller will look.

Tests should change the default zone and restore it afterwards. For formatting, 1700000000 under UTC should give "15.11.2023", while `formatDate` on the same moment should still give "14.11.2023". `isSameDay` reads the real clock, so a test can pass the current time with the Kiev zone and expect true under default zones of both UTC+14 and UTC-12. At any moment at least one of those two has a different date from Kiev, so the present code fails one of the two checks at any hour, barring a run that straddles Kiev midnight.

@@ -1,8 +1,9 @@
 /*
  * Formatting and day-arithmetic helpers with a fixed Ukrainian locale. Each formatter builds a
- * fresh SimpleDateFormat per call, so formatting uses the JVM default zone. Only the day helpers
- * compute in the Europe/Kiev zone. Epoch-second inputs are scaled to milliseconds and routed
- * through formatDate.
+ * fresh SimpleDateFormat per call. Epoch-second inputs are scaled to milliseconds and formatted in
+ * the Europe/Kiev zone, the zone in which startOfDayEpochSeconds and noonEpochMillis compute their
+ * days. Millisecond timestamps and ready Date values are formatted in the JVM default zone.
+ * isSameDay works in the zone that its caller passes.
  */
 package app.text
 
@@ -12,7 +13,6 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -29,17 +29,27 @@
     /** [date] by [pattern] (the request details' dates). */
     fun format(pattern: String, date: Date): String = formatDate(date, pattern)
 
+    /** [date] by [pattern] in the JVM default zone. */
     fun formatDate(date: Date, pattern: String): String {
+        return formatInZone(date, pattern, TimeZone.getDefault())
+    }
+
+    private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
         val formatter = SimpleDateFormat(pattern, ukrainianLocale)
+        // The locale does not choose the zone; without this the formatter takes the default one.
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 
     fun formatEpochSeconds(pattern: String, epochSeconds: Long): String {
         // Seconds become milliseconds, e.g. 1700000000 gives 1700000000000.
         val millis = BigDecimal(epochSeconds).toLong() * 1000L
-        return formatDate(Date(millis), pattern)
+        // Shown in Kiev time, so that a Kiev midnight keeps its date on a device in another zone:
+        // 1700000000 is 15.11.2023 00:13 in Kiev, but still 14.11.2023 in UTC.
+        return formatInZone(Date(millis), pattern, kievTimeZone)
     }
 
+    /** [sharedDate] as a short date in the Kiev zone. */
     fun formatShortDateString(sharedDate: String): String {
         // sharedDate must be a decimal string of epoch seconds: non-numeric text throws
         // NumberFormatException, and toLong drops any fraction, so "1.9" becomes 1.
@@ -70,14 +80,12 @@
             .toEpochMilli()
     }
 
+    /** Whether [dateMillis] falls on the current calendar day of [timeZone]. */
     fun isSameDay(dateMillis: Long, timeZone: TimeZone): Boolean {
-        val selectedCal = Calendar.getInstance().apply {
-            this.timeInMillis = dateMillis
-        }
-        // The given millis are read in the default zone and the current moment in timeZone; only
-        // year and day-of-year are compared.
-        val checkDate = Calendar.getInstance(timeZone)
-        return selectedCal[Calendar.YEAR] == checkDate[Calendar.YEAR] &&
-                selectedCal[Calendar.DAY_OF_YEAR] == checkDate[Calendar.DAY_OF_YEAR]
+        // Both moments are read in timeZone; the default zone of the device plays no part.
+        val zoneId = timeZone.toZoneId()
+        val selectedDate = Instant.ofEpochMilli(dateMillis).atZone(zoneId).toLocalDate()
+        val today = ZonedDateTime.now(zoneId).toLocalDate()
+        return selectedDate == today
     }
 }
